Repeated taps on a feed's cart button while the goods detail is still loading each start another detail request. On every tap the helper shows the progress indicator again and sends a new request with the user's uid. When the replies arrive, it opens one SKU popup per reply, stacked on top of each other. Every screen that offers adding to cart goes through this path, and a quick double tap is common. The result is wasted requests and a pile of popups the user has to dismiss one by one. A repeated tap on the same goods, on the same screen, should be ignored while its detail is still loading.

Today `addToCart` has no memory between calls. Every call works out the goods id: the server id for `CATE_GOODS`, and `getGoodQuality` for the other cates. It then calls `showLoading`, reads the uid from the current user and calls `TelvenorApi.getInstance().getGoodsDetail`. The subscriber hides the indicator in `onNext` and `onError`. In `onNext` it also builds a fresh `PopupWindowSelectSku` through `showSkuWindow`, as long as the detail is non-null and the activity is not finishing. Nothing records that a request is already out, so every tap costs a full network round trip and, later, a popup.

Take a goods feed of cate 6 with server id "123" on a `BaseActivity` screen, and tap twice quickly. Today that gives two `showMessage(0)` calls and two `getGoodsDetail("123", uid, …)` requests. Then come two `dismissProgress` calls and two popups anchored at the top of the decor view, one over the other. With the change, the second tap finds "123" already pending for that activity and returns at once. That means one indicator, one request and one popup. Once the reply arrives, the mark is released, and a later tap loads the detail again as it does today.

The state cannot live in the helper instance. Each of `getInstance`, `get` and `with` builds a new `FeedActionHelper` on every call, and callers use them that way: they write `FeedActionHelper.getInstance(context).addToCart(...)` right in their click handlers. So the record of pending loads has to be static. I key it by the `Activity` passed in, with a set of goods ids per activity. I use a `WeakHashMap` so the map itself never keeps a destroyed screen reachable. While a request is out, the anonymous subscriber holds the activity strongly anyway. Once the reply is handled, the entry is removed and nothing stays behind.

Keying by activity and goods id, rather than by goods id alone, keeps screens independent. The same goods shown on a home list and on a detail screen can each be loaded, and each gets its own popup on its own activity. Tracking a set per activity, rather than a single id, means a tap on goods B while goods A is loading still goes through. Clearing A's mark when A's reply comes back then does not drop B's mark.

I considered a few other ways. One is a time-based debounce on the tap. Any fixed window is arbitrary, though: a slow network goes past it and lets the duplicate through, and a fast one blocks a legitimate second add. Another is keeping the loaded `GoodsDetailBean` and reusing it. That would show stale stock and prices in the SKU window, and it is a different job from dropping repeated taps. Disabling the button would have to be done separately in every caller. The one place that knows a request is in flight is this method, so the guard belongs here.

The order inside `addToCart` matters. The empty goods id check and its "加入购物车失败" toast stay first and unchanged. The pending check comes right after it and before `showLoading`, so a dropped tap does not pop up a second indicator. I mark the id as pending only after the uid has been read, just before the request goes out. If `getCurrentUser()` ever fails there, no mark is left behind that would block the goods on that screen for good. `goodsId` has to become final, because the subscriber now refers to it.

Both ways the reply can arrive release the mark as their first step, ahead of `hideLoading`. `onNext` releases it whether the detail is null or not, and whether or not the activity is finishing. `onError` releases it before its toast. `onCompleted` still has nothing to do. I update the comment above `showLoading` so it says that the two callbacks also release the mark. Reads and writes of the map go through `synchronized` blocks. The taps and the callbacks probably both run on the main thread, but the lock costs nothing and covers a callback that arrives on another thread.

Screens that are not a `BaseActivity` get no progress indicator at all, so today nothing on them hints that a load is running. They gain the most, because their duplicate taps are now dropped too. `handleFeed` and `openFeed` forward to `addToCart`, so they get the same behaviour without any change of their own. No public signature changes. The factories, the popup setup and the toast texts stay as they are.

There is one behaviour that a caller could notice. A second `addToCart` for the same activity and goods id, made while the first has not yet answered, now returns silently with no toast and no indicator. That is exactly the request, and no caller relies on duplicates being sent.

A test should stub the API so it does not answer, then call `addToCart` twice with the same activity and feed. It should assert that `getGoodsDetail` is invoked once. After the stub delivers `onError`, a third call should invoke the request again. Another case should check that two different goods ids on the same activity are both requested. A last case should check that a feed with an empty goods id still shows the failure toast and leaves no mark behind.

@@ -20,12 +20,24 @@
 
 import rx.Subscriber;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The cart button of feed items: loads the goods of the feed (the feed itself for goods, its
  * goods id for food kinds) and opens the SKU window on the activity, where the goods are added to
  * the cart.
  */
 public class FeedActionHelper {
+
+    /**
+     * Goods ids whose detail is still loading, per activity. A repeated tap on the same goods while
+     * its request is out is dropped instead of sending another request and stacking a second popup.
+     * Weak keys so a destroyed activity is not kept reachable from here.
+     */
+    private static final Map<Activity, Set<String>> PENDING = new WeakHashMap<Activity, Set<String>>();
 
     private final Context context;
 
@@ -54,18 +66,24 @@
         }
         // Cate 6 uses the server id and every other cate takes getGoodQuality, so a feed whose
         // value is empty gets the failure toast below before any request is made.
-        String goodsId = feed.getCate() == FeedHelper.CATE_GOODS ? feed.getServerId() : feed.getGoodQuality();
+        final String goodsId = feed.getCate() == FeedHelper.CATE_GOODS ? feed.getServerId() : feed.getGoodQuality();
         if (TextUtils.isEmpty(goodsId)) {
             ToastUtil.showToast(activity, "加入购物车失败");
             return;
         }
-        // Shown before the request. Both onNext and onError hide it, so onCompleted has nothing to
-        // do.
+        // The same goods is already loading for this activity: drop the repeated tap.
+        if (isPending(activity, goodsId)) {
+            return;
+        }
+        // Shown before the request. Both onNext and onError hide it and release the pending mark,
+        // so onCompleted has nothing to do.
         showLoading(activity);
         String uid = String.valueOf(TelvenorApplication.getInstance().getCurrentUser().getUid());
+        markPending(activity, goodsId);
         TelvenorApi.getInstance().getGoodsDetail(goodsId, uid, new Subscriber<GoodsDetailBean>() {
             @Override
             public void onNext(GoodsDetailBean detail) {
+                clearPending(activity, goodsId);
                 hideLoading(activity);
                 // A null detail counts as failure; a finishing activity gets neither a toast nor
                 // the popup.
@@ -78,6 +96,7 @@
 
             @Override
             public void onError(Throwable e) {
+                clearPending(activity, goodsId);
                 hideLoading(activity);
                 ToastUtil.showToast(activity, "加入购物车失败");
             }
@@ -120,4 +139,34 @@
             ((BaseActivity) activity).dismissProgress();
         }
     }
+
+    private static boolean isPending(Activity activity, String goodsId) {
+        synchronized (PENDING) {
+            Set<String> ids = PENDING.get(activity);
+            return ids != null && ids.contains(goodsId);
+        }
+    }
+
+    private static void markPending(Activity activity, String goodsId) {
+        synchronized (PENDING) {
+            Set<String> ids = PENDING.get(activity);
+            if (ids == null) {
+                ids = new HashSet<String>();
+                PENDING.put(activity, ids);
+            }
+            ids.add(goodsId);
+        }
+    }
+
+    private static void clearPending(Activity activity, String goodsId) {
+        synchronized (PENDING) {
+            Set<String> ids = PENDING.get(activity);
+            if (ids != null) {
+                ids.remove(goodsId);
+                if (ids.isEmpty()) {
+                    PENDING.remove(activity);
+                }
+            }
+        }
+    }
 }
